The Show in Repository View and Select in Navigator tests only really exercise the local root with files. Nothing checks that a workspace folder is shown at its place under the root, or that a folder missing from the repository is reported. Nothing checks that a repository folder outside the root finds no resource. A multi-item selection where every item matches is never tested, and nobody confirms that the property page shows the root after it is applied. These are the mappings users depend on for folders and batches, so the tests should cover them.

The test class drives two mappings. Show in Repository View takes a Navigator resource and puts the project's local root in front of its project path to find a repository node. Select in Navigator goes the other way, from repository or CR view items back to workspace resources. The three tests cover both directions, but almost all of the local-root checks use files. The first test shows `src/A.txt` and the folder `src` with an empty root. It then sets the root to `lib\\sub` and shows `C.txt` as `lib/sub/C.txt`. The third test sets the root `src` and checks that the repository's `src/A.txt` now resolves to the new top-level `A.txt`. Folders appear only twice, as `com.solrotor.folder.show` on `src` and `com.solrotor.remotedir.select` on `src`, and both times there is no root.

That leaves the folder half of the mapping unchecked wherever the root matters. A folder action could ignore the root, or fail to normalise a backslash, and every current assertion would still pass. The missing-node path is only covered for `com.solrotor.file.show`. The negative side of Select in Navigator is only covered for a single file, `R.txt`. The root is a per-project setting that applies to folders as much as to files, so a dedicated folder test is where this belongs.

The new test writes `lib/sub/deep/D.txt` and `only/R.txt` into the repository generation. It makes a workspace-only folder `made` and expects the same "Node not found" dialog text the file case uses, naming the reference and `made`. It then makes a workspace folder `deep`. With no root, `deep` is looked up at the repository top. The repository has `lib/sub/deep` but no top-level `deep`, so this is reported missing as well. That pins down that the later success really comes from the root and not from some search by name. With the root `lib/sub`, showing `deep` must select the node whose `fullPath` is `lib/sub/deep`. With the root written as `lib\\sub`, it must select the same node, which mirrors the backslash file case in the first test.

To make folders I need a small helper next to `create`. It gets the folder from `fx.project.getFolder(path)`, calls `create(true, true, null)` and returns the `IFolder`. That needs an `IFolder` import. I keep `create` as it is, because its file content "new\n" means nothing for folders.

Here is what these inputs give. Without a root, `shown("com.solrotor.folder.show", deep)` has nothing to select, because the action opens an error dialog. With the root `lib/sub`, the same call returns `lib/sub/deep`, read from `SolroTor_RemoteDir.fullPath`, since `shown` branches on `instanceof SolroTor_RemoteDir`. If the folder action dropped the root, the wait in `shown` would never find a selection and the test would fail there. That failure is the point of the test.

For the reverse direction, the same test gets the repository tree with `tree(REPO_VIEW)` and looks up `data(rv, fx.name, "lib", "sub", "deep")`. It expects `com.solrotor.remotedir.select` to select the project's `deep` folder while the root is still `lib\\sub`. Then it takes the top-level repository folder `only`. That folder lies outside the root and has no workspace counterpart, and selecting it alone must give the "Select resource in Navigator : Unable to find resource(s)" dialog the file case already expects. I use the dialog text that exists today rather than inventing a folder-specific one, because the file and folder select actions probably share that reporting.

The third test checks only the first element of the Navigator selection. The mixed case, `r` with `top`, is followed by an information dialog and then by `navigatorSelection()`, which reads `getFirstElement()`. A case where two items both match is never run, so an action that only selected the first match would go unnoticed. I add a second reader, `navigatorSelections`, which returns `toArray()` of the same selection. I then select `a` and `top` together and wait until two elements are selected. I compare them as a set against `src/A.txt` and `top.txt`, because the Navigator may order its selection by tree order rather than by the order of the request. No dialog is expected, because nothing is missing. This runs before the root `src` is set further down, because after that `a` resolves to the new top-level `A.txt` instead.

Before that multi-select case, the Navigator selection has to be cleared. Otherwise `top.txt`, which the previous step left selected, could satisfy the wait with a count of one in a way that misleads. `selected` already clears it with a `Bot.run` that sets `StructuredSelection.EMPTY` on the Navigator viewer. Rather than copy that line, I move it into a small `clearNavigatorSelection` helper and call it from `selected` and from the new case. The comment about why the clearing exists moves with it. `selected` behaves exactly as before.

The property page test sets `lib/sub` through the page and then proves through `shown` that the action uses it. It never checks that the page itself reflects what was applied. So I reopen the property dialog with the same `PreferencesUtil.createPropertyDialogOn(w, fx.project, PAGE, null, null).open()` call. I assert that the dialog text contains "Repository reference:\n" + fx.name + "\nLocal root:\nlib/sub\n". That is the counterpart of the existing empty-field check "Local root:\n\n". Then I close the dialog with Cancel and wait for it to close. This has to happen before `RepositoryProvider.unmap`, because after that the page is no longer offered. Cancel is used so that nothing is written a second time.

I considered extending `shown` so that folder and file cases return something richer, such as the node itself. The path string is already what the existing assertions compare, and `fullPath` against `getPath() + "/" + getName()` is exactly the distinction the helper already handles. I leave it alone. I also considered repeating the "deep was not found" check after setting the root, to see whether the message then names the repository path. The code does not show which path the message uses once a root is set, so I only assert messages in situations where the file case already fixes the format.

The header comment describes the helpers. I extend it to say that folder cases check the same mapping in both directions, and that the Navigator selection can be read whole. The comment on `PAGE` stays true, because the page is still opened by that id and looked up again after unmapping.

Every existing assertion stays as it is. Each new case adds a check that the present suite does not make. No helper that other tests might use changes its signature. The new imports are `IFolder`, `Arrays` and `HashSet`.

@@ -4,8 +4,10 @@
  * the property page sets that root; Select in Navigator maps items from the repository and CR
  * views back to workspace resources. shown hides the repository view, runs the action and returns
  * the path of the node the reopened view selects. selected clears the Navigator selection, runs
- * the action and returns what becomes selected. Trees and items come from RepositoryViewTest's
- * static helpers.
+ * the action and returns what becomes selected; navigatorSelections reads the whole Navigator
+ * selection for actions run on several items at once. Folders are checked through the same
+ * mapping in both directions, with and without a local root. Trees and items come from
+ * RepositoryViewTest's static helpers.
  */
 package com.solrotor.eclipse.ui.tests;
 
@@ -14,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -58,6 +63,38 @@
 		// lib/sub/C.txt.
 		fx.project.setPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME, "lib\\sub");
 		assertEquals("lib/sub/C.txt", shown("com.solrotor.file.show", create("C.txt")));
+	}
+
+	@Test
+	public void foldersAreShownAndSelectedThroughTheLocalRootOrReportedMissing() throws Exception {
+		fx.share();
+		Fixture.write(fx.generation, "lib/sub/deep/D.txt", "d\n");
+		Fixture.write(fx.generation, "only/R.txt", "r\n");
+		// A folder that exists only in the workspace is reported like a file: the error names the
+		// reference and the folder's path.
+		IFolder made = folder("made");
+		errorDialog("Node not found : The selected node -\n" + fx.name + ": made was not found",
+				() -> start("com.solrotor.folder.show", NAVIGATOR, made));
+		// Without a root, the project's deep folder is looked up at the repository top as deep,
+		// where the repository has no such folder.
+		IFolder deep = folder("deep");
+		errorDialog("Node not found : The selected node -\n" + fx.name + ": deep was not found",
+				() -> start("com.solrotor.folder.show", NAVIGATOR, deep));
+		// With the root lib/sub, deep resolves to the repository folder lib/sub/deep, and a
+		// backslash in the root gives the same node.
+		fx.project.setPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME, "lib/sub");
+		assertEquals("lib/sub/deep", shown("com.solrotor.folder.show", deep));
+		fx.project.setPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME, "lib\\sub");
+		assertEquals("lib/sub/deep", shown("com.solrotor.folder.show", deep));
+
+		// In the other direction the repository folder lib/sub/deep maps back to the project's
+		// deep folder, while only, which lies outside the root, has no resource.
+		show(NAVIGATOR);
+		TreeViewer rv = tree(REPO_VIEW);
+		assertEquals(deep, selected("com.solrotor.remotedir.select", REPO_VIEW, data(rv, fx.name, "lib", "sub", "deep")));
+		Object only = data(rv, fx.name, "only");
+		errorDialog("Select resource in Navigator : Unable to find resource(s)",
+				() -> start("com.solrotor.remotedir.select", REPO_VIEW, only));
 	}
 
 	@Test
@@ -80,6 +117,12 @@
 		Bot.waitClosed(s);
 		// The root applied through the page is the one the show action now uses.
 		assertEquals("lib/sub/C.txt", shown("com.solrotor.file.show", c));
+		// Reopening the page shows the applied root under "Local root:"; Cancel leaves it as it is.
+		Bot.async(() -> PreferencesUtil.createPropertyDialogOn(w, fx.project, PAGE, null, null).open());
+		Shell again = Bot.shell("Properties for " + fx.project.getName());
+		assertTrue(Bot.text(again), Bot.text(again).contains("Repository reference:\n" + fx.name + "\nLocal root:\nlib/sub\n"));
+		Bot.click(again, "Cancel");
+		Bot.waitClosed(again);
 		RepositoryProvider.unmap(fx.project);
 		// Once the project is unmapped, the page is no longer offered in the project's property
 		// dialog, so find returns null.
@@ -116,6 +159,14 @@
 		start("com.solrotor.remotefile.select", REPO_VIEW, file("top.txt"), r);
 		info = Bot.answer("Select in Navigator", "OK");
 		assertTrue(info, info.contains("R.txt was not found in your current project(s)."));
+		// Two matched items selected together are both selected in the Navigator, with no dialog
+		// since nothing is missing. The Navigator may order them by tree position, so they are
+		// compared as a set.
+		clearNavigatorSelection();
+		start("com.solrotor.remotefile.select", REPO_VIEW, a, top);
+		Bot.waitUntil("Navigator selection of two", () -> navigatorSelections().length == 2);
+		assertEquals(new HashSet<>(Arrays.asList(file("src/A.txt"), file("top.txt"))),
+				new HashSet<>(Arrays.asList(navigatorSelections())));
 		// A.txt at the project top plus the local root src makes the repository's src/A.txt
 		// resolve to this new file instead of the project's src/A.txt.
 		IFile mapped = create("A.txt");
@@ -129,6 +180,15 @@
 	private IFile create(String path) throws Exception {
 		IFile f = file(path);
 		f.create(new ByteArrayInputStream("new\n".getBytes()), true, null);
+		return f;
+	}
+
+	/**
+	 * Creates the folder in the workspace only; path is relative to the project.
+	 */
+	private IFolder folder(String path) throws Exception {
+		IFolder f = fx.project.getFolder(path);
+		f.create(true, true, null);
 		return f;
 	}
 
@@ -151,15 +211,29 @@
 	}
 
 	private static Object selected(String actionId, String viewId, Object item) throws Exception {
-		// Clearing the selection first keeps an earlier selection from satisfying the wait at
-		// once.
-		Bot.run(() -> ((IResourceNavigator) show(NAVIGATOR)).getViewer().setSelection(StructuredSelection.EMPTY));
+		clearNavigatorSelection();
 		start(actionId, viewId, item);
 		Bot.waitUntil("Navigator selection", () -> navigatorSelection() != null);
 		return navigatorSelection();
 	}
 
 	/**
+	 * Shows the Navigator and empties its selection. Clearing the selection first keeps an
+	 * earlier selection from satisfying a later wait at once.
+	 */
+	private static void clearNavigatorSelection() throws Exception {
+		Bot.run(() -> ((IResourceNavigator) show(NAVIGATOR)).getViewer().setSelection(StructuredSelection.EMPTY));
+	}
+
+	/**
+	 * Returns every element selected in the Navigator, an empty array when nothing is selected.
+	 */
+	private static Object[] navigatorSelections() {
+		return Bot.ui(() -> ((IStructuredSelection) ((IResourceNavigator) page().findView(NAVIGATOR)).getViewer().getSelection())
+				.toArray());
+	}
+
+	/**
 	 * Returns the Navigator's first selected element, or null when nothing is selected.
 	 */
 	private static Object navigatorSelection() {
